Everything chosen on the model application form, apart from the typed text, is lost whenever the screen is rebuilt, for example after a rotation, or when the system reclaims the app while the gallery is open. The three photos disappear, the birthday and country go back to empty, and a photo picked right after such a rebuild lands in no slot at all. Saving is then refused with the "please add all" message even though the user filled everything in. The photos, the pending photo slot, the birthday and the country should survive a rebuild and reappear as the user left them.

The form keeps its choices only in plain fields of the activity. The three photos live in mSelectedImageList, one entry per slot. The image1 to image3 markers say which slots are taken, imageControl says which slot the next picker result fills, and selected_birthday and selected_country hold the two picker values. onCreate builds mSelectedImageList fresh as three nulls and never looks at savedInstanceState. So any recreation of the activity resets all of these. The EditTexts have ids and probably bring their own text back. tv_birthday and spinner are plain TextViews, so their shown text most likely does not come back, and the fields behind them certainly do not.

The worst case is the picker. A photo click starts the picker activity and then sets imageControl to 1, 2 or 3. If the system ends the process while the gallery is in front, the result arrives in a new instance where imageControl is back to 0. The comment on that field already says that at 0 a result fills no slot, so the picked photo is silently dropped. The simpler case is rotation. The user sees empty previews again, and the save button finds nulls in mSelectedImageList or a null selected_birthday or selected_country and shows s_please_add_all.

I want the normal activity state mechanism. I will add onSaveInstanceState, plus a restore step in onCreate right after mSelectedImageList is created. The views are found by then, so previews and texts can be put back, and onCreate runs before a pending onActivityResult is delivered, so imageControl is correct when the result arrives. Restoring in onCreate instead of onRestoreInstanceState keeps that order obvious. It also keeps all the setup in one place.

For the photos I save mSelectedImageList itself with putParcelableArrayList. The picker hands its images back inside the result Intent, which ImagePicker.getImages reads, so Image is probably Parcelable already. That lets the list go into the Bundle without inventing a second format of paths and names that Connection would then have to rebuild. A Bundle writes a list element by element and keeps null entries, so the three positions survive and empty slots stay null. I also save imageControl as an int, and the birthday and country as strings. The country list itself needs nothing, because onCreate starts Connection1 again and refills country_results.

On restore, a saved list is used only if it has the same size as the fresh one, which is three. For each non-null entry I check that the file at getPath still exists. Only then do I put the image into its slot, decode the preview into imageTop, imageRight or imageLeft by index, and set the matching image1 to image3 marker to "1", which is exactly what onActivityResult does for a fresh pick. If the file was deleted while the app was away, the slot stays empty. Otherwise the slot would look taken while the later upload pointed at a missing file. The static filename fields are not restored, because Connection builds its own names from mSelectedImageList and does not read them.

The birthday and country are written back into selected_birthday and selected_country. When non-null, they are also shown again in tv_birthday and spinner. The text shown for the country on a row tap is item.getName(), and selected_country is the string value of that same name, so showing selected_country reproduces what the user saw. The birthday field is both the shown text and the checked value, so it restores the same way. When nothing was chosen, getString gives null, the TextViews keep their layout text, and saving is still refused as today.

Two field comments become incomplete. The doc of selected_birthday says it is set only by the birthday picker, which stops being true once the restore step also sets it. The doc of imageControl should say that the value is kept across a rebuild. I will mend both. The keys go into private constants next to the other fields so the save and restore sides cannot drift apart.

Take an example. The user picks all three photos, chooses 05-03-2000 and a country, and rotates the phone. Today the new instance has three nulls in mSelectedImageList, selected_birthday and selected_country are null, and the save button shows the "please add all" status. With the change, the list comes back with three images whose files exist. The previews are redrawn, the markers are "1", and the birthday and country text and values return, so save goes straight to Connection. A second example: the user taps the right photo, so imageControl is 2, and the process is killed in the gallery. Today the returning picture reaches a fresh instance with imageControl 0 and fills nothing. With the change, imageControl is read back as 2 before onActivityResult runs, and the picture fills the right slot.

Nothing changes on a first start, because savedInstanceState is null and the restore step is skipped. The request to the server, its parameter names and its order stay exactly as they are. A test should rotate with a mixed state, such as one photo, no birthday and a country, and check that only that slot and the country come back. It should check that a photo whose file was removed comes back as an empty slot. It should also simulate a killed process during the picker and confirm that the result lands in the slot that was tapped.

@@ -112,6 +112,8 @@
     String image3 = null;
     /**
      * Slot that the next picker result fills: 1 top, 2 right, 3 left; at 0 a result fills no slot.
+     * It is kept across a rebuild of the screen, so a result that arrives afterwards still reaches
+     * the slot that was tapped.
      */
     int imageControl = 0;
     private Bitmap bitmap;
@@ -127,7 +129,8 @@
     String s_birthday;
     String s_heigh;
     /**
-     * Set only by the birthday picker and null until a date is chosen, which blocks saving.
+     * Set by the birthday picker, or brought back after a rebuild of the screen, and null until a
+     * date is chosen, which blocks saving.
      */
     String selected_birthday;
     /**
@@ -151,6 +154,12 @@
     String sendPart1;
     String sendPart2;
     String send_date;
+    // Keys under which the picked photos, the pending slot, the birthday and the country are kept
+    // when the screen is rebuilt.
+    private static final String STATE_IMAGES = "become_model_images";
+    private static final String STATE_IMAGE_CONTROL = "become_model_image_control";
+    private static final String STATE_BIRTHDAY = "become_model_birthday";
+    private static final String STATE_COUNTRY = "become_model_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,10 @@
         this.popupLy = this.findViewById(R.id.popupLy);
         // One entry per photo slot, null until that slot's picker returns an image.
         this.mSelectedImageList = new ArrayList(Collections.nCopies(3, null));
+        // A rebuilt screen gets back the photos, pending slot, birthday and country chosen before.
+        if (savedInstanceState != null) {
+            this.restoreSelections(savedInstanceState);
+        }
         this.mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 BecomeModel.this.date = dayOfMonth + "-" + month + "-" + year;
@@ -310,6 +323,50 @@
     private void hideKeyboard(TextView editText) {
         InputMethodManager imm = (InputMethodManager)BecomeModel.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are kept as null entries so that the list keeps its three positions.
+        outState.putParcelableArrayList(STATE_IMAGES, this.mSelectedImageList);
+        outState.putInt(STATE_IMAGE_CONTROL, this.imageControl);
+        outState.putString(STATE_BIRTHDAY, this.selected_birthday);
+        outState.putString(STATE_COUNTRY, this.selected_country);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: each slot whose file still exists gets its image,
+     * preview and taken mark again, and the birthday and country are shown as they were chosen.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<Image> saved = state.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null && saved.size() == this.mSelectedImageList.size()) {
+            ImageView[] previews = {this.imageTop, this.imageRight, this.imageLeft};
+            for (int index = 0; index < saved.size(); index++) {
+                Image image = saved.get(index);
+                if (image != null && new File(image.getPath()).exists()) {
+                    this.mSelectedImageList.set(index, image);
+                    previews[index].setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+                    if (index == 0) {
+                        this.image1 = "1";
+                    } else if (index == 1) {
+                        this.image2 = "1";
+                    } else {
+                        this.image3 = "1";
+                    }
+                }
+            }
+        }
+        this.imageControl = state.getInt(STATE_IMAGE_CONTROL, 0);
+        this.selected_birthday = state.getString(STATE_BIRTHDAY);
+        if (this.selected_birthday != null) {
+            this.tv_birthday.setText(this.selected_birthday);
+        }
+        this.selected_country = state.getString(STATE_COUNTRY);
+        if (this.selected_country != null) {
+            this.spinner.setText(this.selected_country);
+        }
     }
 
     /**
